The settings collection can look up an entry by name, but every other operation needs the entry object itself or its position. Code that knows only a name must scan the list by hand to learn whether a setting exists, where it sits, or how to remove or replace it. Please let callers do all of this by name: check presence, find the first and last position, remove one or all matches, and store an entry in place of its namesake or at the end if there is none. A missing name must not throw, and existing members must behave as they do today.

The collection has two ways of identifying an entry, and they are unevenly served. contains, indexOf, lastIndexOf and remove all take a TSettingDateTime and forward to the ArrayList implementation, so they match by equals. getItem takes a name and scans from index 0. Name is therefore clearly a key that callers use, but it supports only one operation, which is reading. Nothing that asks about position, or that changes the list, accepts a name.

The gap matters because names are how the rest of the program addresses these settings. The database code holds one of these collections and resolves a setting by passing a name to getItem. Any code in that position that wants to drop or update a setting has to fetch the entry first and then hand it back to remove or indexOf, or write its own loop over the list.

The fetch-then-hand-back route has a subtle weakness. getItem matches on name, while remove matches on equals, and the two need not agree on which element is meant. If equals on TSettingDateTime compares only some of the fields, remove could take out an earlier entry that is equal but carries another name. Whether that can happen depends on how TSettingDateTime defines equals, which still has to be checked, but operations that stay on names throughout avoid the question.

Take a collection whose names are "start", "end", "start", in that order. Today getItem("start") gives the entry at index 0 and getItem("stop") gives null. There is no single call that answers where "start" last occurs, and removing both "start" entries takes a loop in the caller. Replacing "end" in place means finding index 1 by hand and then calling set.

I put the matching rule in indexOfItem, which walks the indices from 0 to size - 1 and returns the first whose name equals the argument, or -1. lastIndexOfItem does the same from the other end. The -1 result follows the convention of indexOf, so a caller who knows the list API needs no new rule. On the example, indexOfItem("start") gives 0, lastIndexOfItem("start") gives 2 and both give -1 for "stop".

getItem then becomes a thin layer over indexOfItem: it returns the entry at the index found, or null when the index is negative. Its results do not change. For "start" it still gives the entry at index 0, and for "stop" or an empty collection it still gives null. I keep the indexed loop rather than switching this path to an iterator, because an iterator could raise ConcurrentModificationException where get(i) does not, and a lookup that already works should not gain a new way to fail.

I considered overloading contains, indexOf and remove with a String parameter instead of choosing new names. That reads neatly, but two overloads of remove that match by different rules would be easy to confuse. The class already pairs "Item" with name lookup through getItem, so containsItem, indexOfItem, lastIndexOfItem, removeItem, removeItems and putItem extend an existing convention and leave every inherited signature alone.

The other alternative is a map from name to entry kept beside the list. It would make lookups faster, but it would have to follow every inherited mutator, including add, addAll, set, clear and iterator removal, and it would go stale if an entry's name changed after insertion. Settings lists are probably short, so a linear scan is acceptable, and the list stays the only source of truth.

Duplicate names need a decision, because nothing in the list prevents them. removeItem removes the first match, which is exactly the entry getItem returns, and hands it back to the caller. With "start", "end", "start" it returns the entry at index 0 and leaves "end", "start", so a following getItem("start") finds the remaining duplicate, now at index 1. That could surprise someone who expects the name to be gone, so the comment in removeItem says so.

For callers who do want the name gone, removeItems removes every match and returns whether anything was removed, the same kind of answer remove gives. On the example, removeItems("start") returns true and leaves only "end", while removeItems("stop") returns false and leaves all three entries. It uses the standard library's removeAll with a predicate, which keeps the order of the survivors and avoids the usual mistake of skipping an element while deleting in a forward loop.

putItem takes an entry and reads the name from it, so a caller cannot pass a name that disagrees with the entry. If a namesake exists, the entry takes its position and the old one is returned; otherwise the entry is appended and the result is null. Storing a new "end" in the example changes index 1 and keeps the size at 3, whereas storing a "stop" places it at index 3. Keeping the position matters because this class also offers positional access, and remove followed by add would move the setting to the end.

With duplicates, putItem replaces only the first match. That is enough for getItem to return the new entry straight away, and it does not silently discard later entries that the caller never mentioned. It follows that lastIndexOfItem may still point at an older duplicate. Someone who wants a single entry per name can call removeItems first, at the cost of losing the original position.

The comparison stays exact and case-sensitive everywhere, so "Start" does not match "start" in any of these members, just as in getItem today. The class comment has to change as well: it calls getItem the only lookup that returns null instead of throwing and says that removal members match through equals, and neither statement covers the name-based members. The new text separates the overridden members from the name-based ones and states what a missing name produces.

Tests should use the three-entry example, since it covers duplicates and order together. They should pin first and last positions, the entry returned by removeItem and what getItem gives afterwards, the survivors of removeItems, and both outcomes of putItem, including its return value and the resulting index. An empty collection should give -1, false and null without throwing, and a name that differs only in case should count as missing. It is also worth asserting that getItem still returns the very instance at index 0, which guards the rewritten lookup.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered, mutable list of TSettingDateTime entries with positional and name-based
- * lookup. Membership, index and removal members forward to ArrayList, so matching relies on
- * TSettingDateTime's equals. The copy constructors share element references with their source
- * instead of cloning. The first and last helpers index directly and throw
- * IndexOutOfBoundsException when too few entries exist. getItem is the only lookup here that
- * returns null instead of throwing.
+ * lookup. The overridden membership, index and removal members forward to ArrayList, so matching
+ * there relies on TSettingDateTime's equals. containsItem, indexOfItem, lastIndexOfItem,
+ * removeItem, removeItems, getItem and putItem match on name instead, exactly and
+ * case-sensitively. The copy constructors share element references with their source instead of
+ * cloning. The first and last helpers index directly and throw IndexOutOfBoundsException when
+ * too few entries exist. The name-based members do not throw for a missing name: they return
+ * null, false or -1.
  */
 package com.selnerel.user.mind.entity
 
@@ -18,6 +20,14 @@
      */
     override operator fun contains(settingDateTime: TSettingDateTime): Boolean {
         return super.contains(settingDateTime)
+    }
+
+    /**
+     * 是否包含指定名字的日期时间设置
+     * @param theName 名字
+     */
+    fun containsItem(theName: String): Boolean {
+        return indexOfItem(theName) >= 0
     }
 
     override val size: Int
@@ -35,6 +45,21 @@
     }
 
     /**
+     * 根据名字返回日期时间设置的索引
+     * @param theName 名字
+     * @return 第一个匹配的索引，没有匹配时返回-1
+     */
+    fun indexOfItem(theName: String): Int {
+        // Linear scan from index 0; exact, case-sensitive string comparison of name.
+        for (i in 0 until size) {
+            if (get(i).name == theName) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * 返回日期时间设置的最后索引
      * @param settingDateTime 日期时间设置对象
      */
@@ -43,6 +68,21 @@
     }
 
     /**
+     * 根据名字返回日期时间设置的最后索引
+     * @param theName 名字
+     * @return 最后一个匹配的索引，没有匹配时返回-1
+     */
+    fun lastIndexOfItem(theName: String): Int {
+        // Differs from indexOfItem only when several entries share the name.
+        for (i in size - 1 downTo 0) {
+            if (get(i).name == theName) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * 当前对象中删除指定索引的日期时间设置
      * @param index 索引
      */
@@ -56,6 +96,30 @@
      */
     override fun remove(settingDateTime: TSettingDateTime): Boolean {
         return super.remove(settingDateTime)
+    }
+
+    /**
+     * 根据名字删除第一个匹配的日期时间设置
+     * @param theName 名字
+     * @return 被删除的日期时间设置，没有匹配时返回null
+     */
+    fun removeItem(theName: String): TSettingDateTime? {
+        // Removes the entry getItem returns; a later duplicate is then what getItem finds.
+        val index = indexOfItem(theName)
+        if (index < 0) {
+            return null
+        }
+        return removeAt(index)
+    }
+
+    /**
+     * 根据名字删除所有匹配的日期时间设置
+     * @param theName 名字
+     * @return 是否删除了条目
+     */
+    fun removeItems(theName: String): Boolean {
+        // The remaining entries keep their relative order.
+        return removeAll { it.name == theName }
     }
 
     /**
@@ -140,16 +204,25 @@
      * 根据名字查找
      */
     fun getItem(theName: String): TSettingDateTime? {
-        // Linear scan from index 0, so with duplicate names the earliest entry wins; cost grows
-        // with collection size.
-        for (i in 0 until (size)) {
-            val item = get(i)
-            // Exact, case-sensitive string comparison of name.
-            if (item.name == theName) {
-                return item
-            }
-        }
-        // Reached on an empty collection or when no name matches.
-        return null
+        // With duplicate names the earliest entry wins; cost grows with collection size.
+        val index = indexOfItem(theName)
+        // Null on an empty collection or when no name matches.
+        return if (index >= 0) get(index) else null
+    }
+
+    /**
+     * 保存日期时间设置：替换第一个同名条目，没有同名条目时添加到末尾
+     * @param settingDateTime 日期时间设置对象
+     * @return 被替换的日期时间设置，添加到末尾时返回null
+     */
+    fun putItem(settingDateTime: TSettingDateTime): TSettingDateTime? {
+        // Same name comparison as indexOfItem, so getItem returns the new entry afterwards.
+        val index = indexOfFirst { it.name == settingDateTime.name }
+        if (index < 0) {
+            add(settingDateTime)
+            return null
+        }
+        // Replaces in place, so the positions of all entries stay as they were.
+        return set(index, settingDateTime)
     }
 }
